The attribute-value prefix constant is handed to replaceAll as a regular expression, but its dots are not escaped. Each dot matches any character, so the pattern also matches look-alike text such as userdetails-attribute-value= anywhere in an attribute value and deletes it. Attribute values should lose only the literal prefix, and nothing else should be stripped from them.

The file's comments should also say plainly which constants are read as patterns and which as plain text, so the next constant added for replaceAll or split does not bring back the same mistake.

The class is a flat list of string constants, and its header comment already admits that several of them go to replaceAll or split and so act as regular expressions. Most of those are harmless. COLON, COMMA, EQUAL, SPACE, QUOTATION, WRAP and ENTER contain no regex metacharacters, so they match only their own text. OPEN_BRACKET1 is the one case where someone noticed the problem, because an unescaped '[' does not even compile as a pattern. Its comment says so.

USERDETAILS_ATTRIBUTE_VALUE is the constant that slipped through. Its value is "userdetails.attribute.value=", and TransAttributeStrToMap calls strArr[i+1].replaceAll(SdkConsant.USERDETAILS_ATTRIBUTE_VALUE, SdkConsant.BLANK) to strip that prefix from an attribute value. In a pattern each '.' matches any character, and replaceAll is not anchored. So any run of text in the value that matches "userdetails", any character, "attribute", any character, "value=" is deleted, wherever it appears.

Take an attribute value of "userdetails.attribute.value=note userdetails-attribute-value=7". Today both occurrences match, and the result is "note 7". With the dots escaped, only the real prefix matches, and the result is "note userdetails-attribute-value=7". For the ordinary value "userdetails.attribute.value=uid=abc" the output is "uid=abc" under both the present and the new pattern. Well-formed input that holds no look-alike text therefore comes out unchanged.

I can see three ways to fix this. The caller could wrap the constant in Pattern.quote, or switch to String.replace, which takes plain text. Either would be cleanest, but both edit the converter, and the fix should stay in the constants. The third way changes the constant itself to "userdetails\\.attribute\\.value=", following the precedent OPEN_BRACKET1 already sets. I take that route. I keep the pattern unanchored so that where and how often it matches stays as it is today, apart from the look-alike text that is exactly the defect.

That route has a real cost. A constant with backslashes in it is no longer usable as plain text. If any code passes USERDETAILS_ATTRIBUTE_VALUE to indexOf, contains or startsWith, it would start searching for literal backslashes and stop finding the prefix. As far as I know, the only use is that replaceAll in TransAttributeStrToMap. Its sibling USERDETAILS_ATTRIBUTE_NAME is the one tested with indexOf. This still has to be checked across the converters before the change lands. USERDETAILS_ATTRIBUTE_NAME itself must stay literal because of its indexOf use, and its dots do no harm there.

I also look at CLOSE_BRACKET, since it goes to replaceAll unescaped right beside OPEN_BRACKET1. In a Java regex a lone ']' outside a character class is an ordinary character. "]" therefore already matches exactly one bracket, and it stays safe for indexOf as well. Escaping it would gain nothing and would risk literal uses elsewhere. What it lacks is a note saying so, because its unescaped form next to an escaped twin looks like the same bug. QUOTATION is similar. Joined with COLON, it forms the split pattern in TransJsonStringToMapWithSet, and neither character is special, so the pair matches exactly a quote followed by a colon. A short comment records that this was checked.

The header comment has to be made true as well. It should state the rule that the value constant now follows. A constant used as a pattern matches only its own literal text, with metacharacters escaped. A pattern constant is not then reused with the plain-text methods, and a constant needed both ways keeps an escaped twin, the way OPEN_BRACKET and OPEN_BRACKET1 do. Stating this in one place is what keeps the next addition from repeating the mistake.

Nothing else moves. The status codes, messages, JSON field names, cookie header and the markers that the converters test with indexOf keep their exact values. No request sent to the server is built from the value prefix, so no protocol changes. The only difference a caller can observe is that look-alike text inside an attribute value is no longer deleted.

A test should feed TransAttributeStrToMap an attribute line whose value starts with the real prefix and later contains "userdetails-attribute-value=" or "userdetailsXattributeXvalue=". It should assert that only the leading prefix disappears. A second case should pin the common shape, a value such as "uid=abc" behind the prefix, and show it still yields "uid=abc". A third case should pass a value with the prefix but no look-alike text, to show the output is unchanged. A small unit check can also assert that Pattern.compile on each pattern constant succeeds and that the compiled pattern does not match a same-length string with a dot replaced.

@@ -1,8 +1,14 @@
 /*
  * String constants shared by the request processor and the result converters. They cover status
  * codes and messages written into failure results, JSON field names, separators and regex
- * fragments used to slice response text by hand, and the cookie header name. Several are passed to
- * replaceAll or split, so they act as regular expressions there, not as plain text.
+ * fragments used to slice response text by hand, and the cookie header name.
+ *
+ * Some of these are passed to replaceAll or split, which read them as regular expressions, while
+ * others are passed to indexOf, startsWith or contains, which read them as plain text. A constant
+ * used as a pattern must match exactly its own literal text: any regex metacharacter in it ('.',
+ * '[', '(', '*', '+', '?' and the like) is escaped. Such an escaped constant is not to be used with
+ * the plain-text methods, since the escapes would then be searched for as characters; a constant
+ * needed both ways keeps a separate escaped twin, as OPEN_BRACKET and OPEN_BRACKET1 do.
  */
 package cn.org.bjca.broadcastcloud.restsdk.uams;
 
@@ -28,6 +34,11 @@
 	public static final String COLON = ":";
 	public static final String COMMA = ",";
 	public static final String UTF_8 = "utf-8";
+	/**
+	 * Joined with COLON, this forms the pattern TransJsonStringToMapWithSet splits a token at.
+	 * Neither character is special in a regex, so the pair matches exactly a quote followed by a
+	 * colon and the constant stays safe as plain text too.
+	 */
 	public static final String QUOTATION = "\"";
 	/**
 	 * TransJsonStringToMap splits a token with this prefix only at its first colon, so colons
@@ -40,6 +51,10 @@
 	 * an unclosed character class.
 	 */
 	public static final String OPEN_BRACKET1 = "\\[";
+	/**
+	 * Used as plain text and as a replaceAll pattern alike. A lone ']' outside a character class is
+	 * an ordinary character in a Java regex, so unlike OPEN_BRACKET it needs no escaped twin.
+	 */
 	public static final String CLOSE_BRACKET = "]";
 	public static final String WRAP = "\n";
 	public static final String ENTER = "\r";
@@ -57,8 +72,17 @@
     public static final String UNIQUE_ID = "uniqueId=";
     public static final String EQUAL = "=";
     public static final String SPACE = " ";
+    /**
+     * Searched for with indexOf, so it stays plain text; its dots are ordinary characters there.
+     */
     public static final String USERDETAILS_ATTRIBUTE_NAME = "userdetails.attribute.name=";
-    public static final String USERDETAILS_ATTRIBUTE_VALUE = "userdetails.attribute.value=";
+    /**
+     * Pattern passed to replaceAll to strip the prefix from an attribute value. The dots are
+     * escaped: unescaped, each would match any character, so look-alike text such as
+     * userdetails-attribute-value= inside a value would be stripped as well. Being a pattern, it
+     * is not meant for indexOf or contains.
+     */
+    public static final String USERDETAILS_ATTRIBUTE_VALUE = "userdetails\\.attribute\\.value=";
     public static final String PASSWORD = "password";
 	public static final String OBJECTCLASS = "objectclass";
 	public static final String TOKEN_ID = "tokenId";
